The account screen's "check for update" row can leave the app in a bad state. If the answer arrives while this screen is not in front, for example after the user pressed Home, it is thrown away. The progress dialog then keeps spinning when the user comes back. The update listener also stays registered app-wide after the check and after the screen closes, so later update checks started elsewhere are probably routed here and silently dropped. Repeated taps start overlapping checks. Each check should be handled once, and the app's normal update handling should be left intact afterwards.

Today the update row shows a progress dialog, registers an anonymous `UmengUpdateListener` through the static `UmengUpdateAgent.setUpdateListener`, and calls `UmengUpdateAgent.forceUpdate(this)`. Inside the callback, everything depends on one condition. If `AppUtil.getTopActivity(_mApplication)` equals this class's name, the dialog is hidden and a message is chosen by status. If it does not, nothing happens at all.

That condition causes the first problem. The progress dialog is hidden only when this screen is on top at the moment the answer arrives. Suppose the user taps the row, presses Home, and the answer comes back with status 1 while the launcher is in front. The name check fails, `_hideProgressDialog` never runs, and the user returns to a spinner that nothing will ever dismiss. The dialog belongs to this activity, so hiding it is right whatever is in front. Only the toast and the update dialog make sense to suppress while the user is elsewhere.

The second problem is the listener's lifetime. `setUpdateListener` is a static setter on the agent, and nothing ever resets it. After the first tap, the anonymous listener stays registered for the rest of the process. It holds a reference to this activity even after the activity is destroyed. The app probably runs an automatic update check from its main screen as well. Any such check would be delivered to this stale listener, which compares the top activity with this class, finds another one in front, and drops the result. For a check started from the main screen that finds status 0, the old code shows nothing at all. The new code has already unregistered the listener by then, so the result is not routed here and probably gets the agent's normal handling.

The third problem is smaller. Nothing stops a second tap while a check is pending. Each tap calls `_showProgressDialog` again, registers yet another listener, and fires another `forceUpdate`.

One option is to keep the inline anonymous listener and only move `_hideProgressDialog` above the top-activity check. That fixes the spinner but not the leak or the routing of later checks. The listener has to be taken back once the answer arrives, and the screen has to remember that a check is in flight so it can unregister on destroy and ignore double taps. Those rules grow the `onClick` case too much. So I move the check into its own method, `checkUpdate`, and the handling of the answer into `onUpdateChecked`. The `onClick` case for `rl_update` then makes a single call, as the pay and logout rows already do.

The state is one private boolean, `mCheckingUpdate`. `checkUpdate` returns at once if it is set. Otherwise it sets the flag, shows the progress dialog, registers the listener, and calls `forceUpdate`. Registering before `forceUpdate` keeps the existing order, so the answer still reaches the listener. The listener now only forwards to `onUpdateChecked`.

`onUpdateChecked` first returns if the flag is already clear. That covers an answer that comes after the screen has given up on it. It then clears the flag, unregisters by passing null to `setUpdateListener`, and hides the progress dialog. Only after that does it apply the existing top-activity test. If another activity is in front, it returns without a message. If this screen is in front, the switch is unchanged: status 0 calls `showUpdateDialog`, status 1 shows the "already latest" toast, status 3 shows the timeout toast, and any other status shows nothing. The texts and status values stay as they are.

The screen also needs an `onDestroy` override. If a check is still pending when the activity goes away, it clears the flag, unregisters the listener, and hides the progress dialog before calling `super.onDestroy()`. Without this, a user who backs out during a slow check would leave the listener pointing at a dead activity. What the agent does with the pending answer once no listener is registered is its default behaviour, which probably shows its own prompt. That seems better than dropping a real update silently, and it no longer depends on this activity being alive. If the agent still calls the old listener object, the cleared flag makes `onUpdateChecked` return early, so nothing touches the finished screen.

Here is the Home-button case again under the new code. The flag is set on the tap. The answer with status 1 arrives while the launcher is on top. `onUpdateChecked` clears the flag, unregisters the listener and hides the dialog, then sees another activity in front and skips the toast. The user comes back to a normal screen, and a later tap starts a fresh check because the flag is clear. Under the old code the same input leaves the dialog up and the listener registered. A double tap under the new code shows one dialog and fires one request. The second call returns at the flag check.

Edge cases include a null `updateInfo` with status 0. The old code passed it straight to `showUpdateDialog` as well, and I leave that alone because it is not what this task is about. Threading should be fine: the agent probably delivers its callback on the main thread, as the existing code already assumes when it calls `_hideProgressDialog` and shows toasts from there. The flag is read and written only on that thread.

Nothing else in the class needs to move. The other rows, the logout dialog, the phone masking and `onActivityResult` are untouched. No public name changes: `REQ_MODIFY_PHONE` and the bound fields keep their names and visibility, so the generated binder and the code that opens this screen with `_goActivity(MeActivity.class)` are unaffected.

A test should pin down four things. First, a status-1 answer arriving while another activity is in front still hides the progress dialog and shows no toast. Second, after any answer the agent's listener is null again. Third, a second tap during a pending check does not start another one. Fourth, destroying the activity mid-check unregisters the listener, and a later answer does not touch the finished screen.

@@ -59,6 +59,13 @@
     @Bind(R.id.rl_fb)
     RelativeLayout   rlFb;
 
+    /**
+     * True while an update check started from this screen waits for its answer. The update agent
+     * keeps one static listener, so the one registered here is taken back once the answer arrives
+     * or the screen goes away, and later checks elsewhere are not routed here.
+     */
+    private boolean mCheckingUpdate = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +107,17 @@
 
     private void getAccountData() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A check still running must not keep its listener registered for a destroyed screen.
+        if (mCheckingUpdate) {
+            mCheckingUpdate = false;
+            UmengUpdateAgent.setUpdateListener(null);
+            _hideProgressDialog();
+        }
+        super.onDestroy();
     }
 
     // Masks digits 4-7 of the phone number with '*'
@@ -134,33 +152,7 @@
                 _goActivity(MePayActivity.class);
                 break;
             case R.id.rl_update:
-                // The progress dialog is hidden only inside the update callback, and only when
-                // this screen is still on top.
-                _showProgressDialog();
-                // The listener is registered before forceUpdate is called, so the check's result
-                // is delivered to it.
-                UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-                    @Override
-                    public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
-                        // A response that arrives while another activity is in front is ignored.
-                        // Statuses other than 0, 1 and 3 show no message.
-                        if (AppUtil.getTopActivity(_mApplication).equals(MeActivity.class.getName())) {
-                            _hideProgressDialog();
-                            switch (updateStatus) {
-                                case 0: // has update
-                                    UmengUpdateAgent.showUpdateDialog(_mApplication, updateInfo);
-                                    break;
-                                case 1: // has no update
-                                    ToastUtil.showShort(_mApplication, "您的App已经是最新版了!");
-                                    break;
-                                case 3: // time out
-                                    ToastUtil.showShort(_mApplication, "请求超时,请检查网络");
-                                    break;
-                            }
-                        }
-                    }
-                });
-                UmengUpdateAgent.forceUpdate(this);
+                checkUpdate();
                 break;
 
             case R.id.rl_fb:
@@ -186,6 +178,53 @@
 
             case R.id.btn_login_out:
                 loginOut();
+                break;
+        }
+    }
+
+    private void checkUpdate() {
+        // A second tap while a check is running would start another request and stack another
+        // progress dialog, so it is ignored.
+        if (mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = true;
+        _showProgressDialog();
+        // The listener is registered before forceUpdate is called, so the check's result is
+        // delivered to it.
+        UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+            @Override
+            public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo) {
+                onUpdateChecked(updateStatus, updateInfo);
+            }
+        });
+        UmengUpdateAgent.forceUpdate(this);
+    }
+
+    private void onUpdateChecked(int updateStatus, UpdateResponse updateInfo) {
+        // Only the answer to this screen's own pending check is handled.
+        if (!mCheckingUpdate) {
+            return;
+        }
+        mCheckingUpdate = false;
+        UmengUpdateAgent.setUpdateListener(null);
+        // The progress dialog belongs to this screen and is hidden whatever activity is in front,
+        // so it is not left spinning when the user comes back.
+        _hideProgressDialog();
+        // A result that arrives while another activity is in front shows nothing.
+        // Statuses other than 0, 1 and 3 show no message.
+        if (!AppUtil.getTopActivity(_mApplication).equals(MeActivity.class.getName())) {
+            return;
+        }
+        switch (updateStatus) {
+            case 0: // has update
+                UmengUpdateAgent.showUpdateDialog(_mApplication, updateInfo);
+                break;
+            case 1: // has no update
+                ToastUtil.showShort(_mApplication, "您的App已经是最新版了!");
+                break;
+            case 3: // time out
+                ToastUtil.showShort(_mApplication, "请求超时,请检查网络");
                 break;
         }
     }
